The filter panel can only be filled in by tapping. When it is built again from a fresh country list, the most it shows is the country marked as selected; every category choice the user made earlier is gone. Let a screen hand back the recorded group titles from an earlier panel and see the country, its categories and the chosen values return. Choices that no longer exist must be left out, and the screen should learn whether everything came back. An empty set or an unknown country leaves the panel untouched. Restoring must not fire the tap listener, and taps behave as today.

The panel's state lives in two public members: seleted, the index of the country being shown, and groupTitles, which maps a group position to the text last chosen there. The constructor fills them only from the country list. For a country marked as selected it sets seleted and writes the title of group 0. It never writes a title for a category group, so a new adapter always starts with blank category choices.

Everything else reaches groupTitles through the grid's click handler. A country tap clears the titles, moves seleted and records the new country. A category tap records the text of the tapped view. Both then call the listener and refresh the list. So the only way to get a category choice into the panel properly is for a finger to put it there.

The members are public, so a screen could write into them directly, and the fragment already reads both seleted and groupTitles. That is a poor route for putting choices back. The screen would have to know that a grid position in the country list is one more than the index into wifts, and it would have to remember to refresh. It would also have no check that an old value is still on offer. A header could then show a filter that its own grid does not contain, which is worse than showing nothing.

I therefore want one public method on the adapter, restoreChoices, which takes a map in exactly the shape groupTitles already has: group position to chosen text, with the country under 0. Screens already read that map, so nothing new has to be invented for saving it. Keying by category name would survive reordered categories, but it would need a second format beside the existing one and would be ambiguous if two categories shared a name.

Checking a saved value needs the list of options for a group, and today that list is built in the middle of getChildView, between inflating the view and creating the grid adapter. It includes the rule that an entry with a brace is parsed as JSON and shown by its name field, and that an entry which fails to parse is skipped. A second copy of that rule would drift, so I move it into getOptions and let getChildView and the restore share it. For group 0 it still returns a separate copy of countrys, and a missing list still gives an empty grid.

Choosing a country has the same problem of two users. The click handler currently holds the position arithmetic: position 0 is "不限" and falls back to the first country, and position p above 0 means wifts index p - 1. I move that into selectCountry, which also clears the titles and calls getGroups. The handler keeps writing the country title itself, because the restore may have no country title to write.

The handler's present clearing step is more roundabout than it needs to be. It reads the title at key 0, clears the map, puts that title back, and a few lines later overwrites key 0 with the tapped text. Take titles {0: "A", 1: "x"} and a tap on grid position 2 with text "B". Today the map goes through {0: "A"}, seleted becomes 1, and the result is {0: "B"}. With a plain clear it goes through an empty map, seleted becomes 1, and the result is again {0: "B"}. The listener is called only after the new title is recorded, so it sees the same state either way.

Now a restore. Say countrys is "不限", "A", "B", neither country is marked as selected, and the saved map is {0: "B", 2: "red"}. Today a new adapter has seleted at -1 and no titles, and nothing takes the saved map. With the method, "B" is found at position 2, seleted becomes 1, and the options of group 2 are built for that country. If "red" is among them, groupTitles ends as {0: "B", 2: "red"} and the call returns true. If "red" has been withdrawn, the country still comes back, group 2 stays blank, and the call returns false.

A country that has vanished is different, because its category choices mean nothing under another country. With the same list and a saved title "C", the lookup gives -1 and the method returns false before touching anything, so a country the constructor preselected stays in place. An empty map is treated the same way. Otherwise a screen with nothing saved would wipe that preselection merely by making the call.

A saved map can also hold category choices without a country title, since a user can pick in a category before ever tapping a country. Those choices were probably made against the first country, which is what the "不限" position also stands for. The method then selects position 0 and leaves key 0 absent. It must not store null there: a header that finds its key present would probably use the value straight away. This is the reason for the guard around writing the country title.

The method copies the incoming map before anything else. A caller may pass the adapter's own groupTitles, and selectCountry clears that map; without the copy the category choices would be gone before the loop could read them. The copy also lets me take the country out with remove and leave the caller's map unmodified, and the adapter never keeps a reference to a map someone else owns.

The position check has to be exact. Category groups run from 1 to GroupCount, because the country group takes position 0 and getOptions reads the list at groupPosition - 1. A saved position of 4 for a country that now has 3 categories must count as dropped and must not reach that lookup. I rely on the option lists covering every category of a country, which is probably so since an expanded group already reads them the same way, but it is worth checking against the entity. The value comparison is an exact match on the option text. The recorded title comes from the tapped text view, so it probably equals the option string; if the grid adapter altered the text for display, that would need another look.

I do not call the listener from the restore. It takes the tapped view and a grid position, and here there is neither; the screen that asked for the restore already knows it happened and has the return value. The method does call notifyDataSetChanged, because both the headers and the number of groups may have changed.

A test should pin down the full restore with its return value, a withdrawn option, a position beyond the last category, an unknown country that leaves seleted and groupTitles as they were, and an empty map doing the same. It should cover passing the adapter's own groupTitles, a map without key 0, and a listener that is never called during a restore. For the shared parts, one case with a JSON entry, a broken JSON entry and a plain entry should confirm that the grid's options keep their order, and a country tap should still end with only the country title recorded.

@@ -4,7 +4,8 @@
  * choices: the countries for group 0, the matching getMaps list for the others. groupTitles maps a
  * group position to the choice last made there, which that group's header shows. Tapping a choice
  * collapses its group, records it, calls the listener set by setGridItemClick and refreshes the
- * list. A country tap also changes seleted, which changes how many groups exist.
+ * list. A country tap also changes seleted, which changes how many groups exist. restoreChoices
+ * brings back choices recorded earlier, without any tap and without calling the listener.
  */
 package com.velvavan.adapter;
 
@@ -46,6 +47,10 @@
      */
     public int seleted = -1;
     private int GroupCount = 0;
+    /**
+     * Group position to the choice last made there; key 0 holds the country title. A copy of this
+     * map can be kept and handed to restoreChoices of a later adapter.
+     */
     public Map<Integer, String> groupTitles = new HashMap<>();
 
     public SiftExpandableListAdapter(Context contexts, List<WiftEntity> wifts) {
@@ -57,7 +62,7 @@
         for (int i = 0; i < wifts.size(); i++) {
             countrys.add(wifts.get(i).getCountry_name());
             // If several countries are marked selected, the last one wins, both for seleted and
-            // for the title of group 0.
+            // for the title of group 0. restoreChoices can replace both later.
             if (wifts.get(i).isSelect()) {
                 this.seleted = i;
                 groupTitles.put(0, wifts.get(i).getCountry_name());
@@ -165,35 +170,8 @@
     @Override
     public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, final ViewGroup parent) {
         View view1 = inflater.inflate(R.layout.sift_expan_child, null);
-        final ArrayList<String> countysChannelList = new ArrayList<>();
+        final ArrayList<String> countysChannelList = getOptions(groupPosition);
         final GridView childs = (GridView) view1.findViewById(R.id.childs);
-        //国家
-        if (groupPosition == 0) {
-            for (int i = 0; i < this.countrys.size(); i++) {
-                countysChannelList.add(countrys.get(i));
-            }
-        } else {
-            //二级分类
-            List<String> arrayList = wifts.get(seleted).getMaps().get(groupPosition - 1);
-            if (arrayList != null) {
-                for (int i = 0; i < arrayList.size(); i++) {
-                    String str = arrayList.get(i);
-                    // Entries containing a brace are parsed as JSON objects and shown by their
-                    // name field; an entry that fails to parse is skipped, so the grid can have
-                    // fewer items than the list.
-                    if (str.indexOf("{") > -1) {
-                        try {
-                            JSONObject obj = new JSONObject(str);
-                            countysChannelList.add(obj.getString("name"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        countysChannelList.add(arrayList.get(i));
-                    }
-                }
-            }
-        }
         int index = -1;
         // Finds the first option whose text is contained in this group's recorded title. index
         // stays -1 when no title is recorded or nothing matches, and is handed to setOneTextColor.
@@ -215,22 +193,8 @@
             public void onItemClick(AdapterView<?> _parent, View view, int position, long id) {
                 ((ExpandableListView) parent).collapseGroup(groupPosition);
                 if (groupPosition == 0) {
-                    // On a country change, keep only the country title (key 0) and drop the
-                    // other titles. Key 0 is rewritten just below.
-                    if (!groupTitles.isEmpty()) {
-                        int po = 0;
-                        String value = groupTitles.get(po);
-                        groupTitles.clear();
-                        groupTitles.put(po, value);
-                    }
-                    // Position 0 is "不限", which falls back to the first country; position p > 0
-                    // maps to wifts index p - 1 because of the offset in countrys.
-                    if (position > 0) {
-                        seleted = position - 1;
-                    } else {
-                        seleted = 0;
-                    }
-                    getGroups();
+                    // Drops all titles; the country title (key 0) is written just below.
+                    selectCountry(position);
                     groupTitles.put(groupPosition, ((TextView) view).getText().toString());
                     // itemClick must be set through setGridItemClick before any tap; it receives
                     // the grid position, so in the country grid "不限" is position 0.
@@ -260,4 +224,88 @@
     public void setGridItemClick(RecyListViewOnItemClick gridviewitemClick) {
         this.itemClick = gridviewitemClick;
     }
+
+    /**
+     * Replaces the current choices with ones recorded earlier, in the form of groupTitles. Without
+     * a title for group 0 the choices are taken to belong to the first country. A choice that is
+     * no longer offered is left out. An empty map or an unknown country changes nothing. The
+     * listener set by setGridItemClick is not called.
+     *
+     * @return true if every given choice was restored
+     */
+    public boolean restoreChoices(Map<Integer, String> titles) {
+        // Copied first because titles may be groupTitles itself, which selectCountry clears.
+        Map<Integer, String> saved = new HashMap<>(titles);
+        if (saved.isEmpty()) {
+            return false;
+        }
+        String country = saved.remove(0);
+        int position = country == null ? 0 : countrys.indexOf(country);
+        if (position < 0) {
+            return false;
+        }
+        selectCountry(position);
+        if (country != null) {
+            groupTitles.put(0, country);
+        }
+        boolean complete = true;
+        for (Map.Entry<Integer, String> entry : saved.entrySet()) {
+            int groupPosition = entry.getKey();
+            // Categories occupy the group positions 1 to GroupCount.
+            if (groupPosition >= 1 && groupPosition <= GroupCount
+                    && getOptions(groupPosition).contains(entry.getValue())) {
+                groupTitles.put(groupPosition, entry.getValue());
+            } else {
+                complete = false;
+            }
+        }
+        notifyDataSetChanged();
+        return complete;
+    }
+
+    /**
+     * Shows the country at the given position of countrys and drops all recorded titles.
+     */
+    private void selectCountry(int position) {
+        groupTitles.clear();
+        // Position 0 is "不限", which falls back to the first country; position p > 0 maps to
+        // wifts index p - 1 because of the offset in countrys.
+        if (position > 0) {
+            seleted = position - 1;
+        } else {
+            seleted = 0;
+        }
+        getGroups();
+    }
+
+    /**
+     * The choices of a group, in the order its grid shows them.
+     */
+    private ArrayList<String> getOptions(int groupPosition) {
+        ArrayList<String> options = new ArrayList<>();
+        //国家
+        if (groupPosition == 0) {
+            options.addAll(countrys);
+            return options;
+        }
+        //二级分类
+        List<String> arrayList = wifts.get(seleted).getMaps().get(groupPosition - 1);
+        if (arrayList != null) {
+            for (String str : arrayList) {
+                // Entries containing a brace are parsed as JSON objects and shown by their name
+                // field; an entry that fails to parse is skipped, so there can be fewer options
+                // than list entries.
+                if (str.indexOf("{") > -1) {
+                    try {
+                        options.add(new JSONObject(str).getString("name"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    options.add(str);
+                }
+            }
+        }
+        return options;
+    }
 }
